In LatencyIndicator, the testing state and the timeout state each spell out the same icon-and-label layout in full. They differ only in icon, icon size, spacing, label, font weight and color, but those differences are hard to pick out among the repeated lines, and any change to the shared layout has to be made twice. The layout should be described once, with each state giving only what is specific to it. Both states must look exactly as they do now, including their different sizes and spacing, and callers of LatencyIndicator must not need to change.

The when block in LatencyIndicator has an isTesting branch followed by a timeout branch, and both build the same tree. Each is a Row with Alignment.CenterVertically, a spacedBy arrangement and the caller's modifier, holding an Icon and then a Text. In both branches the Icon has a null contentDescription, the Text uses MaterialTheme.typography.labelSmall, and a single color serves as the icon tint and the text color.

What really differs is small. The testing branch uses Icons.Default.Speed at 13.dp, a 6.dp gap, the v2_proxy_testing string, FontWeight.SemiBold and testingColor. The timeout branch uses Icons.Default.ErrorOutline at 16.dp, a 4.dp gap, the v2_proxy_timeout string, FontWeight.Bold and the theme's error color. That makes six values per state, spread over eighteen lines of layout each time.

The cost is in maintenance, since nothing renders wrongly today. Someone who changes the text style or the alignment in one branch has to remember the other, and a missed copy would make the indicator shift when a test ends in a timeout. It is also hard to tell whether 13.dp against 16.dp is a choice or an accident, because the two numbers sit far apart in nearly identical blocks.

I want one private composable, LatencyStatusRow, that owns the Row, the Icon and the Text. It takes the icon, icon size, spacing, text, font weight, color and modifier as parameters. Each branch becomes a single call with named arguments, so the differences between the two states can be read side by side. The color is one parameter because both branches already use one color for both parts, and a single parameter keeps the tint and the label from drifting apart.

I considered merging the two branches into one and choosing each value with an if on isTesting. That would also remove the second Row, but it would scatter six conditionals over the layout and blur the order of the when. That order matters: isTesting is tested before timeout, so a running test wins over an old timeout. With a helper, both conditions stay exactly where they are, and only the branch bodies shrink.

I also considered making the sizes, gaps and weights equal, which would cut the parameter list by three. That would be a visual change, though, and this task is about structure. So 13.dp with 6.dp and 16.dp with 4.dp stay as they are and become explicit arguments. If a designer later wants them aligned, it is a matter of changing arguments, and after that the parameters can go.

Take a ping state where isTesting is true and timeout is also true. Under the present lines the first branch matches, giving the Speed icon at 13.dp, a 6.dp gap and a semi-bold label, all in testingColor. Under the new lines the same branch matches and calls LatencyStatusRow with Icons.Default.Speed, 13.dp, 6.dp, FontWeight.SemiBold and testingColor, which builds the same Row with the same children in the same order. The timeout flag is not consulted in either version.

Now take isTesting false and timeout true. Today this draws ErrorOutline at 16.dp, a 4.dp gap and a bold label in MaterialTheme.colorScheme.error. Afterwards the timeout branch passes exactly those values, and the helper applies the error color to both the tint and the text. The string and the theme color are still read inside the branch, so each resource is looked up only when its own state is shown.

The modifier needs some care, because the caller's modifier must land on the Row and nowhere else. The helper passes its modifier parameter to the Row, while the Icon gets a fresh Modifier.size(iconSize). Mixing the two up would apply outside padding or alignment to the icon. I leave the modifier parameter without a default, so a branch cannot silently drop what the caller supplied. One extra composable call adds no layout node, so measurement stays the same.

The helper is private because it only serves these two branches, and the signature of LatencyIndicator is untouched, so existing callers should compile as they do now. Its parameter types need two imports, ImageVector and Dp, both from the Compose UI libraries the file already uses. The null contentDescription moves into the helper, which is right as long as a label next to the icon states the status, and I put that reason in its comment.

One comment would no longer be accurate. The header says that every composable takes its colors from MaterialTheme or from the fixed colors declared in the file, but the new helper receives its color from the branch that calls it. The colors still originate in the same two sources, so I reword that sentence to allow for a color handed over by another composable, and I keep the remark that no composable holds state of its own.

A test should go through LatencyIndicator rather than the private helper. A Compose UI test could render one state with isTesting set, one with only timeout set, and one with both set, then check that the testing label appears in the first and third and the timeout label only in the second. Text assertions would not catch swapped sizes or gaps, so a screenshot comparison of the testing and timeout states is the better guard for 13.dp, 16.dp, 6.dp and 4.dp. If the project has no screenshot setup, a careful check of the two argument lists against the present values has to do.

@@ -3,8 +3,9 @@
  * latency readout driven by a ProxyPingState, and a single-line text field. Two plain helpers turn
  * a delay in milliseconds into a color and a protocol type name into a short upper-case label.
  * When the ping state holds a delay, LatencyIndicator asks latencyColor for the text color, so the
- * threshold constants below decide how a measured delay looks. Every composable takes its colors
- * from MaterialTheme or the fixed colors declared here and keeps no state of its own.
+ * threshold constants below decide how a measured delay looks. Colors come from MaterialTheme or
+ * the fixed colors declared here, either read directly or passed in by another composable of this
+ * file, and no composable keeps state of its own.
  */
 @file:JvmName("ProxyStatusComponents")
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rendanex.R
@@ -123,44 +126,26 @@
     val delayMs = pingState.delayMs
     when {
         pingState.isTesting -> {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = modifier
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Speed,
-                    contentDescription = null,
-                    tint = testingColor,
-                    modifier = Modifier.size(13.dp)
-                )
-                Text(
-                    text = stringResource(R.string.v2_proxy_testing),
-                    color = testingColor,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            LatencyStatusRow(
+                icon = Icons.Default.Speed,
+                iconSize = 13.dp,
+                spacing = 6.dp,
+                text = stringResource(R.string.v2_proxy_testing),
+                fontWeight = FontWeight.SemiBold,
+                color = testingColor,
+                modifier = modifier
+            )
         }
         pingState.timeout -> {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = modifier
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ErrorOutline,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.size(16.dp)
-                )
-                Text(
-                    text = stringResource(R.string.v2_proxy_timeout),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            LatencyStatusRow(
+                icon = Icons.Default.ErrorOutline,
+                iconSize = 16.dp,
+                spacing = 4.dp,
+                text = stringResource(R.string.v2_proxy_timeout),
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.error,
+                modifier = modifier
+            )
         }
         // delayMs is copied to a local first so that this null check can smart-cast it to Int for
         // the format string and for latencyColor.
@@ -194,6 +179,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Icon and label shared by the testing and timeout states of LatencyIndicator, both in one color.
+ * The icon has no content description because the label beside it already states the status.
+ */
+@Composable
+private fun LatencyStatusRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    spacing: Dp,
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(iconSize)
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = fontWeight
+        )
     }
 }
 
